When a piece of galley equipment is read from XML and its containing galley is not in the shared cache, the equipment silently ends up with no galley. Keys that are missing, or that are already taken by another kind of object, go equally unnoticed until something fails much later. Please make the marshalling callbacks write log messages that name the affected equipment, the key involved and what was wrong, with routine cases kept at a quiet level. The XML, the cache contents, the restored galley and any exceptions thrown must stay exactly as they are.

The link between a piece of equipment and its galley is rebuilt by hand. beforeMarshal copies the galley's id, or its clientOId, into containingGalleyId, and afterUnmarshal asks XmlCache for whatever lies under that key and stores it as containingGalley. The whole arrangement depends on the order in which objects enter the cache and on each key meaning one thing, and the present code says nothing when either assumption breaks.

The most likely failure is a lookup that finds nothing. afterUnmarshal takes the null, casts it without complaint, and calls setContainingGalley with it. Through getContainingGalley the object then looks just like equipment that never had a galley. The flight, radar, retail and sales-on-board code all fetch getContainingGalley from two pieces of equipment in order to compare them, so the gap surfaces there, if anywhere, far from the read that caused it.

Take an element with id 7, no clientOId, position code A1, name Trolley and containingGalleyId 42, read while the cache has nothing under 42. Today containingGalley becomes null, the object is registered under 7, and no trace remains. With the new lines the same two things happen, and a warning reads "afterUnmarshal: no galley is cached under key 42 for GalleyEquipmentLight [id=7, clientOId=null, positionCode=A1, equipmentName=Trolley]". That is enough to find both the element and the missing parent.

An element whose containingGalleyId is null also ends with a null galley, but here nothing was lost on the reading side, because no key arrived. A warning for it would train people to ignore the real ones, so I log it at fine. The two cases have to be told apart by the key and not by the result, which is why the check looks at containingGalleyId once the entry is known to be null.

The second failure is a wrong entry under the key. The cast then throws a ClassCastException, which names the classes but neither the key nor the equipment. I want the record written before the cast, so I hold the entry in a local of type Object, inspect it, and only then cast. The exception still leaves the method from the same step, so whoever handles it today sees no difference. I log this one as severe, because the callback is about to stop and the object will not reach its own registration.

What puts a wrong entry there is visible in the registration itself. Each object is stored under its id, or its clientOId when the id is null, in the same map that holds the galleys. Suppose a galley set sits under 42 and a piece of equipment also has id 42, with 42 as its galley key. Today its lookup succeeds, and then its own put replaces the galley. The next piece, id 43 in the same galley, finds equipment under 42 and fails on the cast.

With the new lines that first piece logs a warning that key 42 already holds an object of the galley's class and is being replaced, and the second logs the severe message about key 42. Read together, the two records give the cause as well as the symptom. Whether ids of different kinds can really collide depends on how they are assigned, which I would still have to check, but the message costs little and only appears when it happens.

Replacing one GalleyEquipmentReference with another under the same key is different. An object that is written and later read back probably meets its earlier self in the cache, and another variant of the same equipment may do so too. Warning about that would flood the log, so the check only speaks up when the previous entry is something other than a GalleyEquipmentReference.

Registration has one more blind spot: when both id and clientOId are null, the key passed to put is null. Depending on the map, every such object either shares one slot or is refused. I do not want to decide that here or change it. The message is written before the put, so it exists whichever way the cache behaves, and the check returns at that point without an extra lookup under the null key.

On the writing side, a galley without id and clientOId sets containingGalleyId to null, so the reader can never rejoin the two. That is a warning in beforeMarshal, the only moment when the galley is still in hand. The opposite case, no galley but a key left from earlier, is deliberate according to the comment already there, and it keeps the key alive for an object whose lookup failed. It gets a fine message only.

For the logger I choose java.util.logging, since it needs no dependency and I have no sign in these lines of another logging library. I fetch it through a private method instead of a static field. The fields of this class are described by DTO and XML annotations, and some mapping code probably walks them by reflection, so I prefer not to put a field there that is not data. A static initializer could also alter a computed serialization version, should these objects be serialized without a declared one. A lookup by name is cheap beside parsing XML.

The messages are built through suppliers, so the fine ones cost almost nothing when that level is off. Concatenation also avoids the parameter formatting of the logging API, which would print a key such as 1234567 with grouping separators and make it hard to search for. The description uses the runtime class name, because GalleyEquipmentComplete extends this class and it helps to know which of them was read. Each message starts with the callback name, since registration happens in both.

The put calls stay as they are, and so does the assignment of containingGalleyId. The only additional work on the cache is one get before a put with a non-null key, which I take to be a plain read. The header comment and the comment on containingGalley currently describe the silent behaviour, so both need to mention the logging, and the latter should say when the field remains null.

A test can call the callbacks directly with null arguments, as neither body uses its parameter, with a handler attached to the logger named after the class and the level opened fully. It should pin one warning and a null galley for an uncached key, only a fine record for a null key, and a severe record followed by the ClassCastException for a wrong entry. It should also pin the replacement warning, and silence for a galley set that is found normally. Because the cache is shared, each case should use keys of its own.

@@ -4,7 +4,8 @@
  * key travels, in containingGalleyId, and a shared XmlCache map rejoins the two. beforeMarshal
  * registers this object and copies the galley's key into containingGalleyId. afterUnmarshal looks
  * the galley up by that key and registers this object, so the galley must already be in the cache
- * when this element is read.
+ * when this element is read. Both callbacks log missing or clashing cache keys, because these
+ * otherwise only show later as equipment without a galley; the logging changes no result.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -16,6 +17,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 import ch.selsalia.pegasus.server.dtos.annotations.IgnoreField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Neither written to XML nor copied back as a DTO field; afterUnmarshal restores it from
-	 * containingGalleyId.
+	 * containingGalleyId. It stays null when the element carries no key, and also when no galley is
+	 * cached under that key, which is logged as a warning.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	@IgnoreField(readonly = true)
@@ -123,21 +128,86 @@
 
 	public void afterUnmarshal(final Unmarshaller m, final Object o) {
 		// The cache entry under containingGalleyId is cast to GalleyEquipmentSetLight, so that key
-		// must belong to a galley set.
-		GalleyEquipmentSetLight set = (GalleyEquipmentSetLight) XmlCache.getXmlCache().get(this.containingGalleyId);
+		// must belong to a galley set. Any other entry is logged before the cast fails on it.
+		final Object cached = XmlCache.getXmlCache().get(this.containingGalleyId);
+		this.logGalleyLookup(cached);
+		GalleyEquipmentSetLight set = (GalleyEquipmentSetLight) cached;
 		this.setContainingGalley(set);
 		// Registers under id, or under clientOId when id is null: with id null and clientOId 7,
 		// the key is 7.
+		this.logRegistration("afterUnmarshal");
 		XmlCache.getXmlCache().put(this.getId() != null ? this.getId() : this.getClientOId(), this);
 	}
 
 	public void beforeMarshal(final Marshaller u) {
+		this.logRegistration("beforeMarshal");
 		XmlCache.getXmlCache().put(this.getId() != null ? this.getId() : this.getClientOId(), this);
 		// Without a galley, containingGalleyId keeps whatever value it already had. Otherwise it
 		// takes the galley's id, or the galley's clientOId when that id is null.
 		if (this.containingGalley != null) {
 			this.containingGalleyId = (this.containingGalley.getId() != null ? this.containingGalley.getId() : this.containingGalley.getClientOId());
-		}
+			if (this.containingGalleyId == null) {
+				logger().log(Level.WARNING, () -> "beforeMarshal: the containing galley has neither id nor clientOId, "
+						+ "so no galley key is written for " + this.describeForLog());
+			}
+		} else if (this.containingGalleyId != null) {
+			logger().log(Level.FINE, () -> "beforeMarshal: no containing galley is set, so the earlier galley key "
+					+ this.containingGalleyId + " is written for " + this.describeForLog());
+		}
+	}
+
+	/**
+	 * Reports a lookup in afterUnmarshal that yields no galley set. The given entry is the one found
+	 * under containingGalleyId; if it is neither null nor a galley set, the cast that follows fails.
+	 */
+	private void logGalleyLookup(final Object cached) {
+		if (cached instanceof GalleyEquipmentSetLight) {
+			return;
+		}
+		if (cached != null) {
+			logger().log(Level.SEVERE, () -> "afterUnmarshal: galley key " + this.containingGalleyId + " leads to a "
+					+ cached.getClass().getName() + " and not to a galley set for " + this.describeForLog());
+		} else if (this.containingGalleyId != null) {
+			logger().log(Level.WARNING, () -> "afterUnmarshal: no galley is cached under key "
+					+ this.containingGalleyId + " for " + this.describeForLog());
+		} else {
+			logger().log(Level.FINE, () -> "afterUnmarshal: no galley key is given for " + this.describeForLog());
+		}
+	}
+
+	/**
+	 * Reports a doubtful cache key just before this object is registered under it: a null key, or
+	 * one that already holds something other than galley equipment. Equipment that replaces
+	 * equipment is routine and not reported.
+	 */
+	private void logRegistration(final String callback) {
+		final Long key = this.getId() != null ? this.getId() : this.getClientOId();
+		if (key == null) {
+			logger().log(Level.WARNING, () -> callback + ": neither id nor clientOId is set, so the cache key is null for "
+					+ this.describeForLog());
+			return;
+		}
+		final Object previous = XmlCache.getXmlCache().get(key);
+		if (previous != null && !(previous instanceof GalleyEquipmentReference)) {
+			logger().log(Level.WARNING, () -> callback + ": cache key " + key + " already holds a "
+					+ previous.getClass().getName() + ", which is replaced by " + this.describeForLog());
+		}
+	}
+
+	/**
+	 * Names this object in log messages by its runtime class, both possible cache keys, position
+	 * code and name.
+	 */
+	private String describeForLog() {
+		return this.getClass().getSimpleName() + " [id=" + this.getId() + ", clientOId=" + this.getClientOId()
+				+ ", positionCode=" + this.positionCode + ", equipmentName=" + this.equipmentName + "]";
+	}
+
+	/**
+	 * A method and not a static field, so that the fields of this class remain pure DTO data.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(GalleyEquipmentLight.class.getName());
 	}
 
 }
